Today a flagged word can only be replaced with one of its suggestions. Names, product terms and jargon that the provider does not know stay underlined after every keystroke, and a flagged word with no suggestions opens no context menu, so the user has nothing to act on. Users want the context menu to offer a way to ignore a flagged word, even when there are no suggestions. Every occurrence of that word should then lose its underline, and later checks should not flag it again for as long as the text lives.

Right now, check copies everything the provider's findSuggestions returns into results and turns each entry into a red squiggly StyleRange. On MenuDetect, fillMenu finds the result at the offset. It cancels the menu with e.doit = false when there is no result or when the result's suggestion list is empty. Otherwise it adds one push item per suggestion, and each item replaces the word at its recorded offset and length. The only thing a user can do with a flagged word is replace it.

This leaves two gaps. A correctly spelled word the provider does not know is underlined forever, and every Modify event flags it again. A word the provider flags but has no suggestions for is worse: the underline promises something, but right-clicking it does nothing because the menu is suppressed. Both gaps come from fillMenu tying the menu to suggestions and from check trusting the provider completely.

I want a per-instance set of ignored words. The instance already lives as long as the text, held by its listeners as the comment in attach says, so a plain field gives exactly the lifetime the task asks for. No storage or provider change is needed. The filtering belongs in check, where results is built, and not in fillMenu or resultAt. That one place feeds both the underlines and resultAt, so an ignored word neither shows a squiggle nor opens a menu. If I filtered only the style ranges, resultAt would still find the word and offer a menu for text that looks clean. check now builds an empty ArrayList and adds only those provider results whose getWord is not in the set. results stays a mutable list as before.

In fillMenu the early return keeps only the null case. A result with no suggestions now gets a menu that holds just the ignore item. When there are suggestions, a separator sits between them and the ignore item so the destructive replacements and the ignore action stay visually apart. The ignore item's selection listener adds result.getWord() to the set and calls check directly. Ignoring does not touch the text, so no Modify event fires and nothing else would refresh the underlines. Since setStyleRanges replaces all ranges, rerunning check is enough to clear the squiggles of every occurrence, not just the clicked one.

I could instead teach the provider about ignored words. But SpellCheckProvider comes from a supplier passed into attach, and I can't assume it has any such hook. Keeping the set here makes the feature work with any provider. The price is that the provider still reports ignored words, and check simply drops them, which is cheap.

For the label I quote the word: Ignore "teh". SWT treats an ampersand in menu text as a mnemonic marker, so a word containing one would show up mangled. I double each ampersand in the word before putting it in the label. The comparison is an exact string match on getWord, so ignoring "Foo" leaves "foo" flagged. That matches how the provider reports words as they stand in the text, and it avoids guessing at case rules the provider may apply differently.

Take the text "teh cat teh", and suppose the provider returns two results with word "teh" at offsets 0 and 8, each suggesting "the". Today both are underlined, and right-clicking either shows one item, "the". Afterwards the menu shows "the", a separator, and Ignore "teh". Choosing the ignore item puts "teh" in the set, check drops both results, and setStyleRanges gets an empty array, so both squiggles vanish. Typing more later reruns check, and "teh" stays unflagged. Now take "xyzzy" at offset 0 with no suggestions. Today the menu is cancelled. Afterwards it opens with only Ignore "xyzzy".

A caller like the commit message editor calls attach exactly as before. Its signature and behaviour for an unmodified session do not change: the same words are underlined, and the suggestion items still replace at the recorded offset and length. The only visible difference is the extra menu content and menus opening for suggestion-less words. The header comment and the class Javadoc both say that choosing an item replaces the word, and that is no longer true of every item, so both need updating. The early-return comment in fillMenu also needs rewording, since it now fires only when the offset is on no flagged word.

Tests should pin down three things. Ignoring a word removes the style ranges of all its occurrences at once. A later Modify does not bring them back. A flagged word with an empty suggestion list opens a menu with exactly one item. It is also worth asserting that an offset on unflagged text still sets doit to false, and that a word containing an ampersand produces a label with the ampersand doubled.

Imports need HashSet and Set from java.util, both standard library, placed alphabetically among the existing java.util imports.

@@ -2,13 +2,16 @@
  * Ties a SpellCheckProvider to a StyledText. attach builds an instance and runs a first check, and
  * every later Modify event reruns check. check stores the results and replaces the text's style
  * ranges with red squiggly underlines. A MenuDetect event rebuilds the private context menu from
- * the result under the mouse or caret, and choosing an item replaces that word.
+ * the result under the mouse or caret: choosing a suggestion replaces that word, and choosing the
+ * ignore item hides the word everywhere in the text for as long as the text lives.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -22,7 +25,8 @@
 
 /**
  * Underlines the misspelled words of a StyledText after each change and offers their suggestions
- * on the context menu; choosing one replaces the word.
+ * on the context menu; choosing one replaces the word, and an ignore item stops the word being
+ * flagged.
  */
 public final class SpellCheckSupport {
   private final SpellCheckProvider provider;
@@ -32,6 +36,12 @@
    * Results of the latest check, empty before the first one; resultAt searches them.
    */
   private List<SpellCheckResult> results = Collections.emptyList();
+  /**
+   * Words the user chose to ignore from the context menu. check leaves them out of results, so they
+   * get no underline and open no menu. The set lives as long as this instance, that is as long as
+   * the text.
+   */
+  private final Set<String> ignored = new HashSet<>();
 
   private SpellCheckSupport(@NotNull SpellCheckProvider provider, @NotNull StyledText text) {
     this.provider = provider;
@@ -55,7 +65,13 @@
   }
 
   private void check() {
-    results = new ArrayList<>(provider.findSuggestions(text.getText()));
+    results = new ArrayList<>();
+    for (SpellCheckResult result : provider.findSuggestions(text.getText())) {
+      // Ignored words are dropped here, so neither the underlines nor resultAt see them.
+      if (!ignored.contains(result.getWord())) {
+        results.add(result);
+      }
+    }
     List<StyleRange> ranges = new ArrayList<>();
     for (SpellCheckResult result : results) {
       StyleRange range = new StyleRange(result.getOffset(), result.getWord().length(), null, null);
@@ -78,8 +94,8 @@
     // A mouse request maps the click point to a text offset; a keyboard request uses the caret.
     int offset = e.detail == SWT.MENU_MOUSE ? text.getOffsetAtPoint(text.toControl(e.x, e.y)) : text.getCaretOffset();
     SpellCheckResult result = resultAt(offset);
-    if (result == null || result.getSuggestions().isEmpty()) {
-      // doit false keeps the menu from opening when there is nothing to offer.
+    if (result == null) {
+      // doit false keeps the menu from opening when the offset is on no flagged word.
       e.doit = false;
       return;
     }
@@ -89,6 +105,19 @@
       // Replaces the word at the offset and length recorded when it was checked.
       item.addListener(SWT.Selection, event -> text.replaceTextRange(result.getOffset(), result.getWord().length(), suggestion));
     }
+    // A word without suggestions still gets the ignore item, so the menu is never empty here.
+    if (!result.getSuggestions().isEmpty()) {
+      new MenuItem(menu, SWT.SEPARATOR);
+    }
+    MenuItem ignore = new MenuItem(menu, SWT.PUSH);
+    // An ampersand would mark a mnemonic in menu text, so it is doubled to show as itself.
+    ignore.setText("Ignore \"" + result.getWord().replace("&", "&&") + "\"");
+    ignore.addListener(SWT.Selection, event -> {
+      ignored.add(result.getWord());
+      // The text does not change, so no Modify event reruns check; it runs here to drop the
+      // underlines of every occurrence of the word.
+      check();
+    });
   }
 
   @Nullable
